Picking a picture on the report page starts its upload at once, but submitting does not take account of an upload that is still running. A user who presses submit too early sends the report without the picture, or with the address of a previously uploaded one, and gets no hint of it. Pressing submit during an upload should keep the report waiting, with the progress indicator showing, and send it once when the upload succeeds. If the upload fails, the report must not be sent and the form stays open for another try. Leaving the page drops a waiting report.

The picture upload and the report submission run independently today. When a picture is accepted, ProgressBarUploadPic becomes visible and FileUploader gets the bitmap, but nothing else records that an upload is under way. theUploadedFileURL changes only in the two callbacks: OnUploadSuccess stores the response text, and OnUploadError stores an empty string. submitReport shows its own ProgressBar and goes straight on to DownloadData, so it uses whatever value theUploadedFileURL holds at that moment.

Take a user who picks a first picture and presses submit before the uploader has answered with, say, the text "img42". At that moment theUploadedFileURL is still "", so the report leaves without a picture. The answer then arrives and is stored in a field that the report has already used. Under the new lines the same press finds runningUploads at 1, sets submitAfterUpload and returns. When "img42" arrives it is stored first, runningUploads drops to 0, and submitReport runs again with "img42" in place.

The second case is worse, because the result is wrong rather than empty. Suppose an earlier upload has left "img1" in theUploadedFileURL and the user then picks another picture. Starting an upload does not clear the field, so a press during the second upload sends "img1", which is the picture the user has just replaced. Clearing the field at the start of each upload would turn this into the first case, but the report would still lack its picture. Waiting for the answer solves both cases.

I considered disabling BtnSubmit while an upload runs. That is less code, but the user then has to watch for the upload to end and press again, and a disabled button does not explain itself. Refusing with a toast has the same drawback and needs a new text in the resources. Holding the press keeps the user's intention, and the existing ProgressBar already says that something is in progress.

The check belongs inside submitReport, after the validation and after the ProgressBar becomes visible. A form that is not acceptable is then still rejected immediately, not at the end of a long upload. Because the held report is sent by calling submitReport again, the fields are read at the moment of sending. If the user corrects the title while waiting, the corrected title goes out, and coordinates that arrive in the meantime are included too. Pressing submit several times during the wait only sets the same flag again, so one report is sent when the wait ends.

I use a counter instead of a boolean because a user can pick another picture before the previous upload has answered. With a boolean, the first answer would release the report while the second upload is still running. With runningUploads at 2, the first success lowers it to 1 and the report keeps waiting, and the second success lowers it to 0 and sends it. The order in which the two answers arrive still decides which text ends up in theUploadedFileURL, exactly as it does now, and I leave that alone.

A failed upload has to end the wait without sending. OnUploadError already shows the error text and puts the camera placeholder back, so the user learns that no picture is attached. Sending the report anyway would make that decision for them. The held press is therefore cancelled and ProgressBar is hidden. Another press then sends the report without a picture if no other upload is running, or the user can pick the picture again first. If one of two uploads fails, the hold is cancelled as well, since the user should see the error before anything goes out.

Holding a report also creates a situation that does not exist now: the user can press submit and leave the page before the upload answers. A report that goes out after the page has closed would be a surprise, and its callbacks could try to open a dialog on a dead activity. The shared function therefore checks isFinishing and isDestroyed and drops the held report in both cases. This also means that a held report does not survive the activity being recreated.

The wait relies on FileUploader calling one of its two callbacks for every upload. It probably does, including on a timeout, but that has to be checked, because an upload that never answers would keep the report waiting. The counter is raised before uploadBitmap is called, so an uploader that answers immediately is still counted correctly, and it never drops below zero. prepareForUploadPic keeps its signature, which matters because a page test calls it directly with a picture.

Tests should use an uploader whose answer can be delayed. They should pin down that a press during an upload sends nothing, that success then sends exactly one report with the new text, and that failure sends none and hides ProgressBar. Further cases are two overlapping uploads, finishing the page during the wait, and a press with no upload running, which must still send at once. The comments on submitReport's timing and on ProgressBar need rewording, since both now cover the wait.

@@ -5,8 +5,9 @@
  * Only when those pass does it set up the date picker, location access and the submit button.
  * Picking a picture decodes it and uploads it at once, and the upload stores the returned URL in
  * theUploadedFileURL. Location arrives either directly or through the permission callback.
- * submitReport reads every field when it is pressed, so it sends whatever upload and location
- * results have arrived by then.
+ * submitReport checks the date first. While a picture upload is running it holds the report, which
+ * is then sent when the upload succeeds. The fields are read at the moment of sending, so the
+ * report carries whatever location result has arrived by then.
  */
 package ir.dorrizo.mafghoodin
 
@@ -86,6 +87,16 @@
     var theUploadedFileURL : String? = ""
 
     /**
+     * Uploads that have started and not answered yet; above 1 when another picture is picked
+     * before the previous upload has ended.
+     */
+    private var runningUploads = 0
+    /**
+     * True while a submitted report waits for a running upload; see onUploadEnded.
+     */
+    private var submitAfterUpload = false
+
+    /**
      * Stay 0.0 unless getLocation gets a fix, so a report sent without location carries 0.0,0.0.
      */
     var theLat = 0.0
@@ -270,8 +281,16 @@
             }
         }
 
-        // Stays visible until a callback hides it, which also shows the request is still running.
+        // Stays visible until a callback hides it, which also shows that the report is waiting for
+        // its picture or that the request is still running.
         binding.ProgressBar.visibility = View.VISIBLE
+
+        // Until the upload answers, theUploadedFileURL is empty or belongs to an earlier picture,
+        // so the report is held and onUploadEnded calls this function again.
+        if (runningUploads > 0) {
+            submitAfterUpload = true
+            return
+        }
 
         DownloadData(this, object : DownloadData.DownloadInterface{
             override fun OnDownloadTextSuccess(resText: String) {
@@ -293,6 +312,34 @@
             }
         }).newReport(mode, title, txt, actDate, theUploadedFileURL,BlogId, BlogIntrId, theLat, theLng)
 
+    }
+
+
+    /**
+     * Called by both upload callbacks once theUploadedFileURL is up to date. A held report is sent
+     * when the last running upload succeeds. A failed upload cancels the hold, so the user can
+     * pick the picture again or submit without it.
+     */
+    private fun onUploadEnded(uploaded: Boolean) {
+        if (runningUploads > 0)
+            runningUploads--
+
+        if (!submitAfterUpload)
+            return
+
+        // Leaving the page while the report waits drops it.
+        if (isFinishing || isDestroyed) {
+            submitAfterUpload = false
+            return
+        }
+
+        if (!uploaded) {
+            submitAfterUpload = false
+            binding.ProgressBar.visibility = View.GONE
+        } else if (runningUploads == 0) {
+            submitAfterUpload = false
+            submitReport()
+        }
     }
 
 
@@ -385,12 +432,14 @@
             }
 
             binding.ProgressBarUploadPic.visibility = View.VISIBLE
+            runningUploads++
             // On success the response text becomes the URL. On error the URL is cleared and the
             // camera placeholder is restored, so the view shows that no picture is attached.
             FileUploader(this, object : FileUploader.UploaderInterface{
                 override fun OnUploadSuccess(resText: String) {
                     binding.ProgressBarUploadPic.visibility = View.GONE
                     theUploadedFileURL = resText
+                    onUploadEnded(true)
                 }
 
                 override fun OnUploadError(resText: String) {
@@ -398,6 +447,7 @@
                     Toast.makeText(this@ReportActivity, resText, Toast.LENGTH_SHORT).show()
                     binding.ProgressBarUploadPic.visibility = View.GONE
                     binding.TheImage.setImageResource(R.drawable.ic_camera_padded)
+                    onUploadEnded(false)
 
                 }
             }).uploadBitmap(bitmap)
